The VIP info screen asks for its statistics only once, when it opens. If that request fails or comes back empty, the loading dialog closes and the figures stay blank: no message, and no way to try again except leaving and reopening the screen. Figures that did load are never renewed either, however long the screen stays in the back stack.

Tell the user when there are no statistics to show and let them retry on the spot. Fetch the statistics again whenever the user returns to the screen. A refresh must not interrupt someone already looking at figures, and if it fails those figures must stay.

The only call to loadVipStatistics sits at the end of initViews, so each instance of the screen makes one request. The outcome of that request is handled very thinly. onSuccess dismisses the loading dialog and binds the response if it is not null, while onFailure dismisses the dialog and ignores both statusCode and error_msg. A null response on the success path ends the same way as a failure: the dialog disappears and nothing is bound.

For the user, a dropped connection therefore looks like a VIP user with no data. Nothing separates "could not load" from "nothing there", and nothing on the screen triggers another attempt. The same single call also explains stale figures. Someone who opens a record screen from here, or switches to another app, comes back to whatever was bound the first time.

Both gaps come from the load being a one-off step of setup, so I want it to become something the screen can safely repeat. That takes three things: knowing whether a request is in flight, knowing whether figures are already bound, and one place where a request ends. Two boolean fields, statisticsLoading and statisticsShown, cover the first two. A private method, onStatisticsResult, covers the third, and it takes null for a failure because a failure and an empty answer leave the user in the same position.

For the repeat on return I choose onRestart over onResume. onResume also runs right after creation, so it would collide with the call in initViews, and it fires when the activity merely regains focus after a partial cover. onRestart runs only after the activity has really been stopped, which matches "the user came back". The binding and vipUserId are set up by then, since initViews has probably run as part of creation in the base class.

The loading dialog needs a condition once loads repeat. Showing it on every return would block figures the user can already read, so it appears only while statisticsShown is false. The dismissal has to follow the same condition, and that works only if it is evaluated before the flag changes. For that reason onStatisticsResult dismisses first and sets statisticsShown afterwards. Since only one request runs at a time, the flag has the same value when the dialog is shown and when it is dismissed.

The retry offer is a plain AlertDialog with a short message, a retry button and the platform's cancel text. A toast would report the failure but leave the user without an action, and a retry view inside the layout would need changes beyond this class. I leave error_msg out of the dialog, because it is probably technical text from the network layer that does not help the user decide anything. The message and the retry label are Chinese literals in the code; if the project keeps its texts in resources, they can move there later without touching the logic.

Take a first load that fails, with vipUserId set to "42". At present the loading dialog closes and the screen stays blank for good. With the new behaviour statisticsLoading goes back to false, the loading dialog closes, and because statisticsShown is false the retry dialog opens. Pressing retry calls loadVipStatistics again with the same "42", and a good answer then binds the figures and sets statisticsShown to true. Pressing cancel leaves the screen blank, but the next return to it makes another attempt.

Now take the same user with figures already bound, returning from another screen while the network is down. At present no request is made at all. With the new behaviour a request goes out without a loading dialog, fails, and onStatisticsResult receives null while statisticsShown is true. Neither branch applies, so the earlier figures remain bound and no dialog appears. Had the request succeeded, the new response would simply have been bound over the old one.

Overlapping requests are the main risk of repeating a load. If the user leaves during the first request and comes back before it ends, onRestart calls loadVipStatistics again, and the statisticsLoading check makes it return at once. The flag is set before the request is posted, so even a failure delivered immediately would find it in the right state. This relies on each request ending in exactly one of the two callbacks, which is the contract the present handling of the loading dialog already depends on.

The retry dialog has its own lifetime to manage. A user can leave with it open and return, which starts a new load, so loadVipStatistics dismisses any open one first and two can never stack up. It is also dismissed in onDestroy, so a rotation does not leak its window. A late failure must not open a dialog on a dead activity, because showing one there throws, hence the isFinishing and isDestroyed check before building it. The callbacks touch the interface today, so they probably arrive on the main thread; that is worth confirming, since building a dialog requires it.

Some behaviour stays deliberately as it is. An empty or missing vipUserId still sends nothing, and it brings up no retry dialog either, because retrying could never succeed. The request keeps its parameters, and CropID is read anew from cropData on each load, so a refresh follows the crop that is current at that moment. The layout binding calls the three public click handlers, and none of them needs to change. The comment above the loading dialog and the class description both describe a single load, so both have to be brought up to date.

Tests should pin down the outcomes per state. With no figures bound, a failure and a null response must each close the loading dialog and offer a retry, and the retry must send a second request. With figures bound, a failed refresh must leave them in place and open no dialog. A return during a pending request must not send another, a return after it has ended must send exactly one, and an empty user ID must send none in any of these cases. A failure arriving after the activity is destroyed must pass quietly.

@@ -2,10 +2,13 @@
  * Shows a VIP user's main statistics and routes three taps to the service-use record screen.
  * initViews reads the VipUserID extra and calls loadVipStatistics, which posts that ID as
  * PhoneDeviceID together with the current crop's ID and binds the response. Each click handler
- * passes the same user ID along with a record type.
+ * passes the same user ID along with a record type. The statistics are requested again whenever
+ * the user returns to the screen, and a retry is offered while there are none to show.
  */
 package com.lanroza.cloudeye.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class ManagementVipInfoActivity extends BaseActivity<ActivityVipInfoBinding> {
 
     private String vipUserId = "";
+
+    // True from sending a statistics request until one of its callbacks runs.
+    private boolean statisticsLoading;
+    // True once a response has been bound, so that a later failure still leaves figures to read.
+    private boolean statisticsShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -50,6 +59,18 @@
         vipUserId = intent.getStringExtra("VipUserID");
 
         loadVipStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVipStatistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatisticsRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -80,12 +101,16 @@
     }
 
     private void loadVipStatistics() {
-        if (TextUtils.isEmpty(vipUserId)) {
+        if (TextUtils.isEmpty(vipUserId) || statisticsLoading) {
             return;
         }
-        // The loading dialog is dismissed in both callbacks. A null response leaves whatever was
-        // bound before in place.
-        showDefaultLoadingDialog();
+        statisticsLoading = true;
+        dismissStatisticsRetryDialog();
+        // The loading dialog only covers a screen without figures. Once some are bound, a reload
+        // runs silently and they stay in place if it brings nothing.
+        if (!statisticsShown) {
+            showDefaultLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneDeviceID", vipUserId);
         params.put("CropID", cropData.getCropID());
@@ -93,16 +118,53 @@
                 new GsonResponseHandler<VipMainStatistics>() {
                     @Override
                     public void onSuccess(int statusCode, VipMainStatistics response) {
-                        dismissLoadingDialog();
-                        if (response != null) {
-                            binding.setVipMainStatistics(response);
-                        }
+                        onStatisticsResult(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dismissLoadingDialog();
+                        onStatisticsResult(null);
                     }
                 });
     }
+
+    /**
+     * Ends a request from either callback. A failure passes null and is treated like an empty
+     * answer: a retry is offered only while there are no figures on the screen.
+     */
+    private void onStatisticsResult(VipMainStatistics statistics) {
+        statisticsLoading = false;
+        if (!statisticsShown) {
+            dismissLoadingDialog();
+        }
+        if (statistics != null) {
+            statisticsShown = true;
+            binding.setVipMainStatistics(statistics);
+        } else if (!statisticsShown) {
+            showStatisticsRetryDialog();
+        }
+    }
+
+    private void showStatisticsRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("统计数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStatisticsRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
